Setting the team number label on a ranking row turns a hex color string into a color twice each time, even though there are only a few fixed colors and both conversions give the same result. This runs again whenever a row is filled while the list scrolls, so the string work and its short-lived garbage land where smoothness matters most. Coloring the label should need no string parsing. Every label must keep the stroke color, text color and wording it has today, and labels that are hidden now must stay hidden.

applyPkLabel writes the label text, makes tvNumber visible and then branches on label % 7. Each of the seven color branches calls Color.parseColor twice on the same literal, once for setStrokeColor and once for setTextColor, and then calls refreshBackground. So every call with a colored label pays for two parses whose answer is known when the code is written. The comment about a view hidden for an earlier row tells me the method works on recycled row views, so it most likely runs on every bind during a scroll.

The cost of one parse is small: it has to take the hex text apart, convert it to a number and probably allocate a temporary string on the way. What makes it worth removing is where it happens. Binding shares the frame with layout and drawing, and short-lived garbage created there is paid for at the worst moment. The inputs never vary, so nothing is lost by dropping the work altogether.

The simplest cure is to write the colors as ARGB int literals. A value such as 0xFF2D8DFF does not fit in a signed Int, so Kotlin types it as a Long, and toInt() keeps the low 32 bits. Those are the same bits parseColor returns for an eight-digit string, alpha first. I considered parsing once into a shared array, but that still parses when the class loads and needs storage plus an index check for negative remainders. The when already expresses the mapping, so I keep it and let it yield the color.

With the when producing a value, the three calls on tvNumber need to exist only once, after it. Remainders 0 and 6 both use #FF20AECA today, so they can share one branch without any visible difference. The setters are handed an Int now and will still be handed an Int, so I expect nothing to be needed in HcTextView. Color is then no longer used by this method, and its import can go, since the parse calls were the reason for it.

Take label 9. Today 9 % 7 is 2, so "#FF2D8DFF" is parsed twice, each time giving the Int -13791745, and that goes to the stroke and to the text before the background is refreshed. Afterwards the same remainder picks 0xFF2D8DFF.toInt(), which is also -13791745, and the same three calls follow in the same order with no string touched. Label 14 gives remainder 0 and keeps the #FF20AECA color, as does label 6 through the shared branch.

The hidden case needs care. Label -3 leaves remainder -3, which lands in else; today that sets the view to GONE and touches neither color nor background. Once the setters sit after the when, falling through would have no color to use, so else has to return straight after hiding the view. That keeps the present result: the text is written, the view ends up GONE, and the previous colors stay on it. Label -7 has remainder 0, so it is still colored and visible.

I leave refreshBackground alone even though it may well be the heavier call. Skipping it when the color is unchanged would mean remembering what was last applied to each recycled view and trusting that nothing else alters its stroke. That is a riskier step and depends on how HcTextView behaves, which still has to be checked. The method's signature stays the same, and TeamRankFragment only constructs the adapter without arguments, so it is unaffected. The KDoc sentence saying each color branch makes the calls itself stops being true and has to be reworded.

A test should pin the mapping rather than the speed. Labels 0 to 6 should each give the stroke and text color they have now, with 9 and 14 covering the wrap-around, and -7 should stay visible. For -3 it should check that the view is GONE and that no color setter or refreshBackground is called. Starting from a view that was hidden and then applying 9 would confirm that a recycled label comes back.

@@ -6,7 +6,6 @@
  */
 package com.galbevo.team.adapter
 
-import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galbevo.commonbase.adapter.HcBaseQuickAdapter
@@ -66,54 +65,30 @@
      * Makes tvNumber visible first, so a view hidden for an earlier row shows again, then colors
      * it by label % 7. Kotlin's remainder keeps the sign of the dividend, so 9 gives 2 and the
      * third color, and 14 gives 0. A negative label such as -3 gives -3 and lands in else, which
-     * hides the view. Each color branch sets stroke and text to the same value and then calls
-     * refreshBackground.
+     * hides the view and returns. Otherwise stroke and text both get the chosen color and
+     * refreshBackground follows. The colors are ARGB int literals, because this runs on every
+     * bind and should not parse strings.
      */
     fun applyPkLabel(label: Int, tvNumber: HcTextView) {
         tvNumber.text = label.toString() + "队"
         tvNumber.visibility = View.VISIBLE
 
-        when (label % 7) {
-            0 -> {
-                tvNumber.setStrokeColor(Color.parseColor("#FF20AECA"))
-                tvNumber.setTextColor(Color.parseColor("#FF20AECA"))
-                tvNumber.refreshBackground()
-            }
-            1 -> {
-                tvNumber.setStrokeColor(Color.parseColor("#FFFF9500"))
-                tvNumber.setTextColor(Color.parseColor("#FFFF9500"))
-                tvNumber.refreshBackground()
-            }
-            2 -> {
-                tvNumber.setStrokeColor(Color.parseColor("#FF2D8DFF"))
-                tvNumber.setTextColor(Color.parseColor("#FF2D8DFF"))
-                tvNumber.refreshBackground()
-            }
-            3 -> {
-                tvNumber.setStrokeColor(Color.parseColor("#FFFF574D"))
-                tvNumber.setTextColor(Color.parseColor("#FFFF574D"))
-                tvNumber.refreshBackground()
-            }
-            4 -> {
-                tvNumber.setStrokeColor(Color.parseColor("#FFAA71FF"))
-                tvNumber.setTextColor(Color.parseColor("#FFAA71FF"))
-                tvNumber.refreshBackground()
-            }
-            5 -> {
-                tvNumber.setStrokeColor(Color.parseColor("#FF00C369"))
-                tvNumber.setTextColor(Color.parseColor("#FF00C369"))
-                tvNumber.refreshBackground()
-            }
-            6 -> {
-                tvNumber.setStrokeColor(Color.parseColor("#FF20AECA"))
-                tvNumber.setTextColor(Color.parseColor("#FF20AECA"))
-                tvNumber.refreshBackground()
-            }
+        val color = when (label % 7) {
+            0, 6 -> 0xFF20AECA.toInt()
+            1 -> 0xFFFF9500.toInt()
+            2 -> 0xFF2D8DFF.toInt()
+            3 -> 0xFFFF574D.toInt()
+            4 -> 0xFFAA71FF.toInt()
+            5 -> 0xFF00C369.toInt()
             else -> {
                 // Only a negative label that is not a multiple of 7 reaches this branch, because
                 // only such a label yields a remainder outside 0 to 6.
                 tvNumber.visibility = View.GONE
+                return
             }
         }
+        tvNumber.setStrokeColor(color)
+        tvNumber.setTextColor(color)
+        tvNumber.refreshBackground()
     }
 }
